The home grid test sends category lists of 4, 5, 8, 9 and 10, always in rising order. Two things go unchecked. The 6 and 7 counts inside the 4-to-8 band are never tried, and nothing larger than ten is sent. More importantly, the grid is never handed a shorter list after a longer one. A layout or `needMore` flag left over from a ten-category list would therefore go unnoticed. The test should cover the whole documented range, go beyond ten, and step back down again. Failures should still name the exact case even when a count repeats.

Today the grid test starts `HomeActivity` and pulls its private `handler` by reflection. It then posts message 21 with a list of `ClassBeans` whose names are their indices, idles the main looper, and compares the labels in `gridview_class` against an expected string. The cases run 4, 5, 8, 9, 10, in that order. After each one, the test asserts that `needMore` equals `"10".equals(c[0])`, using the count as the assertion message.

The order of those cases is what bothers me. Every step hands the activity a list at least as long as the one before. The only case where `needMore` should be true is the last one. So a handler that sets `needMore` to true when it sees ten entries and never sets it back would pass. So would a handler that keeps an adapter sized for the largest list it has seen. Two refreshes of the categories with a shrinking result, for instance after a server-side change, are exactly the situation where such leftovers would matter. The test never produces it.

Coverage of the documented bands also has holes. The comment says that with 4 to 8 entries the grid shows 1, 2, 3 and then 0, but only 4, 5 and 8 are exercised. Nothing above ten is sent, even though the live classification list already carries counts well beyond that in other fields. A rule written as an equality against ten, rather than as "ten or more", would slip through.

I want one ordered sequence that rises and then falls: 4, 5, 6, 7, 8, 9, 10, 12, then 9, 8 and 4 again. The expected labels follow the existing comment's rules. Counts of 4 through 8 give "1 2 3 0", 9 gives "1 2 3 4 5 6 7 8", and 10 or more gives "1 2 3 4 5 6 7 0". The `needMore` expectation becomes `count >= 10` instead of a string match against "10". That is what the flag should mean once lists longer than ten are in play. For the descending cases the same expression demands false again, which is the point.

Take the pair 12 followed by 9. Under the present lines 12 is never sent and 9 only ever comes before 10, so a latched flag is invisible. Under the new lines, case 7 posts twelve classes and expects labels 1 to 7 plus 0 with `needMore` true. Case 8 then posts nine classes and expects 1 to 8 with `needMore` false. If the activity probably only ever sets the flag, case 8 fails on the `needMore` assertion with a message naming that position. If the adapter keeps the old size, the label comparison fails first.

Repeated counts raise a small problem with the messages. Today the assertion message is just `c[0]`. Once "9", "8" and "4" each appear twice, a failure reading "9" would not say whether it came on the way up or the way down. So I switch the loop to an index and build a label like "case 8 (9 categories)" for both assertions. This costs nothing and makes the descending failures self-explaining.

The inline loop that fills a `ClassBeans` list is six lines in the middle of the test body. With more cases it stays the same size, but it hides the shape of the test. I move it into a small private static helper at the end of the class that returns a list of the given length, named by index. It uses only `List`, `ArrayList`, `ClassBeans.setName` and `String.valueOf`, which the file already uses, so no imports change. The list is built fresh per case, as before. The activity never sees the same list object twice, and a test that mutated a shared list cannot mask anything.

I considered keeping the rising order and adding a second, separate loop for the descending part. That would split the expectations into two tables and repeat the idle-and-assert body. A single table read top to bottom shows the intended history of refreshes directly. I also considered asserting `needMore` only for the new cases, but the existing rule for 4 through 10 has to move to `count >= 10` anyway once 12 is included. One expression for every row is clearer.

Nothing else in the test changes. It still reads the grid once per case after `shadowOf(Looper.getMainLooper()).idle()`, still uses `texts(grid, R.id.class_name)`, and still ends by checking that the grid has four columns. The comment describing the bands is rewritten to say "10 or more" and to explain why the counts rise and then fall. The comment on `needMore` now says it must be true exactly for ten or more and drop back to false for a shorter list. Every existing case, 4, 5, 8, 9 and 10, keeps its expected labels and expected flag value, so no check is loosened.

One edge case is worth stating. The final descending case returns to 4, the smallest count, right after 8. That confirms the grid can go back to its smallest documented shape rather than only shrinking by one band. Counts below four stay out of the table because the existing comment documents nothing for them, and I do not want to pin behaviour that nobody has described.

@@ -149,25 +149,26 @@
         Handler handler = (Handler) getField(home, "handler");
         GridView grid = home.findViewById(R.id.gridview_class);
         // Pairs of category count and expected grid labels, where names are the indices. With 4 to
-        // 8 entries the grid shows 1, 2, 3 and then 0. With 9 it shows 1 to 8. With 10 it shows 1
-        // to 7 and then 0.
-        String[][] cases = {{"4", "1 2 3 0"}, {"5", "1 2 3 0"}, {"8", "1 2 3 0"}, {"9", "1 2 3 4 5 6 7 8"},
-            {"10", "1 2 3 4 5 6 7 0"}};
-        for (String[] c : cases) {
-            List<ClassBeans> classes = new ArrayList<ClassBeans>();
-            for (int i = 0; i < Integer.parseInt(c[0]); i++) {
-                ClassBeans b = new ClassBeans();
-                b.setName(String.valueOf(i));
-                classes.add(b);
-            }
-            handler.sendMessage(handler.obtainMessage(21, classes));
+        // 8 entries the grid shows 1, 2, 3 and then 0. With 9 it shows 1 to 8. With 10 or more it
+        // shows 1 to 7 and then 0. The counts first rise and then fall again, so a layout or a
+        // needMore flag left over from a longer list shows up in the later, shorter cases.
+        String[][] cases = {{"4", "1 2 3 0"}, {"5", "1 2 3 0"}, {"6", "1 2 3 0"}, {"7", "1 2 3 0"},
+            {"8", "1 2 3 0"}, {"9", "1 2 3 4 5 6 7 8"}, {"10", "1 2 3 4 5 6 7 0"},
+            {"12", "1 2 3 4 5 6 7 0"}, {"9", "1 2 3 4 5 6 7 8"}, {"8", "1 2 3 0"}, {"4", "1 2 3 0"}};
+        for (int n = 0; n < cases.length; n++) {
+            String[] c = cases[n];
+            int count = Integer.parseInt(c[0]);
+            // Some counts appear twice, so the position is part of the assertion message to name
+            // the failing case.
+            String label = "case " + n + " (" + count + " categories)";
+            handler.sendMessage(handler.obtainMessage(21, numberedClasses(count)));
             // The message is only handled when the main looper runs, so it is idled before the
             // grid is read.
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(c[0], Arrays.asList(c[1].split(" ")), texts(grid, R.id.class_name));
-            // needMore is expected to turn true only in the 10-category case; the count is also
-            // used as the assertion message to name the failing case.
-            assertEquals(c[0], "10".equals(c[0]), getField(home, "needMore"));
+            assertEquals(label, Arrays.asList(c[1].split(" ")), texts(grid, R.id.class_name));
+            // needMore is expected to be true exactly when ten or more categories arrived, and to
+            // fall back to false once a shorter list replaces a longer one.
+            assertEquals(label, count >= 10, getField(home, "needMore"));
         }
         // The column count stays at 4 whatever number of categories was shown.
         assertEquals(4, grid.getNumColumns());
@@ -194,4 +195,15 @@
             assertEquals(v[1], false, canUpdate.invoke(more, v[0], v[1]));
         }
     }
+
+    // Builds a fresh class list of the given length whose names are the indices 0, 1, 2 and so on.
+    private static List<ClassBeans> numberedClasses(int count) {
+        List<ClassBeans> classes = new ArrayList<ClassBeans>();
+        for (int i = 0; i < count; i++) {
+            ClassBeans b = new ClassBeans();
+            b.setName(String.valueOf(i));
+            classes.add(b);
+        }
+        return classes;
+    }
 }
